Formatting always wraps at one width held in a single static setting. A caller who wants a different width must change it for every caller at once, which also races with other formatting running at the same time. Callers need a way to pick the width for one call only.

Today `format(String)` builds a fresh `TextFormatter` and runs `formatLines`. The comma handling in `formatLines` compares the running `lineLength` against the static `maxLineLength` in two spots. The first is a comma inside the first level of parentheses when no SELECT has been seen. The second is a top-level comma in a select list before FROM. The static initializer sets that field to 60. The only way to get another width is to assign the shared static. That leaks into every later call, and it is unsafe when two threads format at once. The width is the one real option this formatter has, so it should be a per-call argument.

I want to keep `maxLineLength` where it is, since other code in the package probably assigns it, and keep it as the default. I will add an overload `format(String, int)`. Both overloads pass the chosen width to a new private constructor, which stores it in a final `lineLimit` field. The two comparisons then read `lineLimit` instead of the static. I prefer a constructor argument to a setter on the instance. The constructor is private and the instance never escapes `format`, so an immutable field is the simplest shape. The single-argument overload reads `maxLineLength` when it is called, so its behaviour does not change.

A limit of zero or below makes no sense as a width. It would put a break after every qualifying comma. For such values I fall back to `maxLineLength` instead of throwing, which matches how lenient the rest of the class is. Tests should show three things: `format(s)` gives the same output as before, a larger limit suppresses a wrap that the default produces, and a non-positive limit behaves like the default.

Take a top-level select list where `lineLength` reaches 70 at a comma, with SELECT seen and no FROM yet. With the default 60, `70 > 60` holds, so a newline is queued after the comma. Under `format(s, 100)`, `70 > 100` is false and the line stays unbroken. Under `format(s, 0)`, the comparison uses 60 again and the output matches `format(s)`.

@@ -12,11 +12,20 @@
 	
 	public static String format(String value)
 	{
-		return new TextFormatter().formatLines(value);
-	}
-
-	private TextFormatter()
-	{
+		return new TextFormatter(maxLineLength).formatLines(value);
+	}
+
+	// Formats with a line width chosen for this call only; values below 1 use maxLineLength
+	public static String format(String value, int lineLimit)
+	{
+		return new TextFormatter(lineLimit > 0 ? lineLimit : maxLineLength).formatLines(value);
+	}
+
+	private final int lineLimit;
+
+	private TextFormatter(int lineLimit)
+	{
+		this.lineLimit = lineLimit;
 	}
 
 	SPLMiniLexer lexer = new SPLMiniLexer();
@@ -135,7 +144,7 @@
 				
 				if (lastParenToken != null && parenLevel == 1)
 				{
-					if (lastSelect == null && lineLength > maxLineLength)
+					if (lastSelect == null && lineLength > lineLimit)
 					{
 						insertPositions.add(new Token(0, pos + 1, keywords[1]));
 						lineLength = 7;
@@ -146,7 +155,7 @@
 				{
 					if (lastSelect != null && lastFrom == null)
 					{
-						if (lineLength > maxLineLength)
+						if (lineLength > lineLimit)
 						{
 							int len = 4 + indentLevel * 3;
 							insertPositions.add(new Token(0, pos + 1, "\n" + indent(len)));
